The day banner and the level caption animate per call of draw rather than per second of real time. The grow, the hold before spawning starts, the shrink and the caption fade all run twice as long at 30 frames a second as at 60, and faster on quick displays. Since the hold also decides when the round moves on to spawning, the pace of the game start depends on the device. I want an option to drive the banner by elapsed time, so it takes the same time at any frame rate. The current per-frame draw must behave exactly as today.

Today `draw(SpriteBatch batch)` does everything in one pass. It draws the "Level N" caption if `fadeLvlFont` is above 0.01, lowers the fade by 0.005, and grows `scale` by `scales` until it reaches `maxScale`. After that it counts `seconds` up by 0.01. It switches `STATE_PREPARE` to `STATE_SPAWN` once `seconds` reaches 0.4, shrinks by three `scales` while the state is `STATE_FINISH_SPAWN`, and finally draws the "Day N" text at the current scale. None of those increments depends on time. The header comment admits this: every counter advances per draw call rather than per second.

The cost is real because the counter is not only cosmetic. The hold before `STATE_SPAWN` is 40 calls. At 60 calls a second that is about 0.67 seconds. At 30 it is about 1.33 seconds. On a 120 Hz display it is a third of a second. The growth takes about ten calls and the caption fade about 198 calls, so the caption stays on screen for about 3.3 seconds at 60 fps and about 6.6 seconds at 30. The game's own start-of-round timing therefore changes with the device.

The program creates the banner with `new DayMessage(g, level)`, restarts it with `set(day)` and draws it with `draw(batch)` each frame. That call must keep its exact behaviour, so I add a second entry point, `draw(SpriteBatch batch, float delta)`, and leave the one-argument form alone.

The obvious alternative is to multiply every increment by something like `delta * 60`. That makes growth overshoot in larger jumps. At 20 fps one call would add three tenths of `maxScale`, and nothing clamps `scale`, so the banner could end well above full size. The overshoot would then also feed the shrink. A clamp would fix that, but putting the same clamp into the per-call path would change the final scale it reaches today. Keeping the clamp out of the per-call path would need two different growth rules.

I use a fixed step instead. The body of the current method that changes state becomes a private `step()`. It holds the fade decrement, growth or hold counting, the `STATE_SPAWN` switch and the shrink with its `STATE_PLAY` handover, all as they are now. Every step behaves exactly like one call does today, so overshoot, hold length and state changes stay the same per step. The only question left is how many steps a call takes. `draw(batch)` takes exactly one. `draw(batch, delta)` adds `delta` to `stepAccumulator` and takes one step for every `STEP_TIME` (1/60 s) in it, keeping the remainder for the next call. Sixty steps a second matches the pace the existing numbers were probably tuned for.

Drawing has to be split from stepping, and the order inside the current method matters. The caption is drawn with the fade value from before this call's decrement. The day text is drawn with the scale from after this call's growth or shrink. So `drawLevelCaption` runs first, then the step or steps, then `drawDayText`. For `draw(batch)` this is the same order of effects as today: caption at the old fade, one decrement, one scale change, text at the new scale. Pixels and `playState` are identical. The timed variant uses the same order, with zero or more steps in the middle.

A few examples. At 60 fps `delta` is about 0.0167, and each call takes one step, as with `draw(batch)`. At 30 fps a `delta` of about 0.0333 takes two steps per call. The hold of 40 steps then finishes after about 20 calls, 0.67 seconds, where the present code needs 40 calls and 1.33 seconds. At 120 fps the accumulator crosses `STEP_TIME` about every second call, so the banner still grows in about a sixth of a second instead of about a twelfth.

Long stalls need a limit. After a resume or a slow asset load, `delta` can be large. Replaying all of it at once would run the banner to full size, through the hold, and possibly into `STATE_SPAWN` within a single rendered frame. I cap the pending time at `MAX_PENDING_TIME`, a quarter of a second, so one call takes at most fifteen steps. With a delta of 2 seconds, it takes those steps and drops the rest, instead of 120 steps. The banner jumps a little but still plays its sequence. A `delta` of zero, a negative value or NaN adds nothing, thanks to the `delta > 0` guard. That call just draws the current state, which also keeps NaN out of `Math.min`.

Taking several steps in one call is safe with the state logic. `STATE_FINISH_SPAWN` is set elsewhere, probably by the spawning code, never inside `step()`, so a burst of steps cannot both start and finish the spawn phase. During the shrink, once `scale` reaches zero or below, `playState` becomes `STATE_PLAY`. Later steps in the same burst do not shrink further because the state no longer matches. The `STATE_SPAWN` switch is guarded by `STATE_PREPARE`, so repeating it does nothing.

`set(day)` now also clears `stepAccumulator`. After the loop, the leftover is always below one step, so this only drops a fraction of a step. It does mean a new day starts from a clean clock, matching how `set` already zeroes `scale` and `seconds`. The day-1 reset of `fadeLvlFont` stays as it is.

The comments are the other thing that has to change, because several of them speak of frames. The file header now says that there are two draw methods and that one steps per call and the other per sixtieth of a second. The note on `maxScale` speaks of steps instead of frames. The caption fade note speaks of 198 steps. The hold note speaks of 40 steps and adds that in the timed variant this is about two thirds of a second. The shrink comment and the centring comment stay true as they are.

I keep `STEP_TIME` and `MAX_PENDING_TIME` private. They are tuning values of this banner, not something a caller should adjust separately from the numbers in `step()`. The existing fields keep their names and package visibility, and the empty `Drawable` draw overload with position and size stays an empty stub.

A test should pin down a few things. N calls of `draw(batch)` leave `scale`, `seconds`, `fadeLvlFont` and `playState` exactly as before. `draw(batch, 1/60f)` advances by one step and `draw(batch, 1/30f)` by two. `draw(batch, 0)` advances nothing but still renders. A `delta` of several seconds advances by at most fifteen steps. Finally, with the state set to `STATE_FINISH_SPAWN`, a burst of steps ends in `STATE_PLAY` without `scale` being driven further down after the handover.

@@ -2,8 +2,9 @@
  * Draws the day banner and also drives part of the round's state machine through game.playState.
  * After the banner has held at full size, it moves STATE_PREPARE to STATE_SPAWN. When it sees
  * STATE_FINISH_SPAWN, it shrinks the banner and then sets STATE_PLAY. Callers restart the sequence
- * with set and call draw once per frame inside an open batch, since every counter advances per
- * draw call rather than per second.
+ * with set and call one of the two draw methods once per frame inside an open batch. The sequence
+ * moves in fixed steps: draw(batch) takes exactly one step per call, so its pace follows the frame
+ * rate, while draw(batch, delta) takes one step for every sixtieth of a second that has passed.
  */
 package com.dalvilin.birdwars.entities;
 
@@ -34,6 +35,13 @@
     String lvlFontString = "";
     float fadeLvlFont = 0;
     float seconds=0;
+    // Time, in seconds, that draw(batch, delta) has received but not yet turned into whole steps.
+    float stepAccumulator = 0;
+
+    // Length of one step when the sequence is driven by elapsed time: sixty steps a second.
+    private static final float STEP_TIME = 1f / 60f;
+    // Pending time beyond this is dropped, so a long stall replays at most about fifteen steps.
+    private static final float MAX_PENDING_TIME = 0.25f;
 
     public DayMessage(final MyGame game, int level) {
         this.game = game;
@@ -49,9 +57,9 @@
 
         tempTexture = game.asset.get("fonts/font-yellow.png", Texture.class);
         tempTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // The target scale is the world's aspect ratio halved, and each frame adds a tenth of it;
+        // The target scale is the world's aspect ratio halved, and each step adds a tenth of it;
         // widthMeter 10 and heightMeter 5 give maxScale 1 and a step of 0.1, so full size comes
-        // after about ten frames.
+        // after about ten steps.
         maxScale = game.widthMeter / game.heightMeter  / 2;
         scales = maxScale / 10f;
         // Places the banner birdSize above the bottom edge of a view centred on the origin,
@@ -93,6 +101,7 @@
         dayText = "Day " + day;
         scale = 0;
         seconds=0;
+        stepAccumulator = 0;
 
         if (day==1){
             fadeLvlFont = 1;
@@ -104,19 +113,54 @@
 
     }
 
+    /**
+     * Per-call variant: every call advances the sequence by exactly one step, whatever time has
+     * passed since the previous call.
+     */
     public void draw(SpriteBatch batch) {
+        drawLevelCaption(batch);
+        step();
+        drawDayText(batch);
+    }
+
+    /**
+     * Time-based variant: delta is the time in seconds since the previous call, usually
+     * Gdx.graphics.getDeltaTime(). The sequence advances by one step for every sixtieth of a
+     * second, keeping the remainder for the next call, so it runs at the same pace at any frame
+     * rate. A delta that is zero, negative or not a number advances nothing, and after a long
+     * stall at most a quarter of a second is replayed.
+     */
+    public void draw(SpriteBatch batch, float delta) {
+        drawLevelCaption(batch);
+        if (delta > 0) {
+            stepAccumulator = Math.min(stepAccumulator + delta, MAX_PENDING_TIME);
+        }
+        while (stepAccumulator >= STEP_TIME) {
+            stepAccumulator -= STEP_TIME;
+            step();
+        }
+        drawDayText(batch);
+    }
+
+    // Drawn with the opacity from before this call's steps, as in the per-call draw.
+    private void drawLevelCaption(SpriteBatch batch) {
         if (fadeLvlFont>0.01f){
             lvlFont.setColor(1f, 1f, 1f, fadeLvlFont);
             lvlFont.draw(batch, lvlFontString, 0 - lvlFont.getBounds(lvlFontString).width/2f, game.screenHeight/3f);
         }
-        // Losing 0.005 per frame, the caption drops from 1 to below 0.01 in about 198 frames,
+    }
+
+    // One step of the fade, grow, hold and shrink sequence and of the playState switches.
+    private void step() {
+        // Losing 0.005 per step, the caption drops from 1 to below 0.01 in about 198 steps,
         // after which it is neither drawn nor faded.
         if (fadeLvlFont>0.01f){
             fadeLvlFont -= 0.005f;
         }
 
-        // Once maxScale is reached, seconds counts 0.01 per frame, so the hold lasts 40 frames
-        // before STATE_PREPARE moves to STATE_SPAWN.
+        // Once maxScale is reached, seconds counts 0.01 per step, so the hold lasts 40 steps
+        // before STATE_PREPARE moves to STATE_SPAWN; in draw(batch, delta) that is about two
+        // thirds of a second at any frame rate.
         if (scale < maxScale && seconds<=0) {
             scale += scales;
         }else{
@@ -140,7 +184,10 @@
                 game.playState=MyGame.STATE_PLAY;
             }
         }
-
+    }
+
+    // Drawn with the scale reached after this call's steps, as in the per-call draw.
+    private void drawDayText(SpriteBatch batch) {
         if (scale>0) {
             font.setScale(scale);
             // Subtracting half the width centres the text on x, and adding half the height centres
